The three `getAll` lookups (by subject, by actor and by client ID) always pass every non-expired long-lived authorisation to the consumer. The consumer has no way to say it has seen enough. A caller that needs only the first match, or the first page of a listing, still pays for retrieving and decoding every record. For a client with thousands of authorisations that is the whole set.

Callers need a way to read these authorisations that stops as soon as they signal they are done. Existing callers and existing store implementations must keep compiling and behaving exactly as they do now.

The interface offers three ways to list long-lived authorisations: `getAll(Subject, Consumer, TenantContext)`, `getAll(Actor, Consumer, TenantContext)` and `getAll(ClientID, Consumer, TenantContext)`. Each passes every non-expired record to a `Consumer<AuthorizationRecord>`. A `Consumer` returns nothing, so the contract itself guarantees a full pass.

That is fine for export-style work. It is wasteful for the common narrower questions: does this user have any authorisation at all, show the first twenty authorisations for this client, or find the first record that satisfies some condition. Such a caller can ignore records after it has what it wants, but the store keeps reading, decoding and building `AuthorizationRecord` objects until the set is exhausted. The cost grows with the size of the set, not with what the caller needs.

One tempting fix is a `getAll` overload that takes a `Predicate<AuthorizationRecord>` instead of a `Consumer`. I reject it because it breaks existing callers at compile time. A lambda or method reference such as `list::add` returns a boolean, so it is compatible with both `Consumer` and `Predicate`. Calls that compile today would become ambiguous.

The new operations therefore get a distinct name, `getAllWhile`, one per key type. Each takes a visitor that returns `true` to continue and `false` to stop. The existing `getAll` methods keep their names, signatures and meaning.

The second constraint is implementations. `AbstractAuthorizationStore` implements this interface, and probably concrete stores sit on top of it. New abstract methods would break all of them. So the new methods are `default` methods.

A default that simply skips the visitor after a stop would be correct but useless for performance, because the underlying scan would still run to the end. The default has to actually cut the existing `getAll` short. The only channel from a `Consumer` back into the iterating code is an unchecked exception. So the default adapts the predicate into a consumer. That consumer throws a dedicated signal when the visitor returns `false`, and `getAllWhile` catches the signal around its call to `getAll`.

I make the signal cheap so that stopping early never costs more than the records it saves. `StopIteration` extends `RuntimeException` through the four-argument constructor with suppression and a writable stack trace both disabled. No stack is captured and nothing can be attached to it, so one shared immutable `INSTANCE` is safe to throw from any thread. Nested types in an interface are implicitly public and static. The class is `final` with a private constructor, and its members are package-private, so outside code cannot construct it or reach the adapter. The Javadoc also states that it is not for outside use.

Some store might catch runtime exceptions from its consumer and carry on. To keep the contract intact in that case, the adapter records the stop in an `AtomicBoolean`. Every later record is rejected by throwing again, without reaching the visitor. So even if a store swallows the signal, the visitor is never called after it returned `false`. The only loss is the saving itself.

Another store might instead wrap consumer exceptions in its own exception type. Then the signal would surface to the caller as a failure. I expect the stores to let consumer exceptions propagate, but that still has to be checked in the implementations. The Javadoc names the store-native override as the route for any store that wants a true bounded query.

`AtomicBoolean` rather than a one-element array is a deliberate small cost. It keeps the adapter correct if a store ever feeds the consumer from several threads. It needs a new import next to the existing `AtomicReference`, and `Predicate` needs one next to `Consumer`.

A concrete case: a client with 10,000 long-lived authorisations, and a listing that wants the first 20. Today the caller passes a consumer to `getAll(ClientID, …)` that ignores records after the twentieth. The consumer is still invoked 10,000 times, and the store produces 10,000 records. With the new method, the caller passes a visitor that adds to a list and returns `list.size() < 20`. On the twentieth record it returns `false`, the signal is thrown and the scan ends. The visitor has seen exactly 20 records, and the 21st is never requested from the consumer.

A second case: checking whether a user has any authorisation, where the user has 3. The old way visits all 3. The new way with a visitor that always returns `false` visits 1. When the user has none, both visit 0, and `getAllWhile` returns normally with no exception thrown.

Other edge cases. If the visitor never returns `false`, behaviour is identical to `getAll`, with the same records in the same order. If the visitor throws its own exception, that exception propagates as before, because only `StopIteration` is caught. The stop flag is set before the signal is thrown, so a store that calls the consumer again after catching sees the signal again instead of reaching the visitor. Nothing about `revokeAll` changes, since revocation must cover every record anyway. No stored format or setting is touched. The edits are the two imports, three default methods each placed right after the `getAll` they build on, and the nested signal class at the end of the interface.

Tests should pin down a few things. Use a fake store with N records: a visitor that returns `false` on record k must be called exactly k times, and the fake must see its consumer throw on record k. A fake that catches and ignores consumer exceptions must still give exactly k visitor calls. An always-true visitor must see the same sequence as `getAll`. A visitor's own runtime exception must reach the caller unchanged.

@@ -19,8 +19,10 @@
 import com.nimbusds.tenants.manager.TID;
 import com.nimbusds.tenants.manager.TenantContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -319,6 +321,38 @@
 
 
 	/**
+	 * Gets the non-expired long-lived authorisations (and the
+	 * authorisation data for each) issued for the specified end-user
+	 * (subject identifier) and passes them to the supplied visitor for
+	 * as long as the visitor returns {@code true}. Once the visitor
+	 * returns {@code false} no further authorisations are passed, which
+	 * lets callers that need only a first match or a bounded number of
+	 * authorisations avoid a full scan.
+	 *
+	 * <p>The default implementation ends the iteration of
+	 * {@link #getAll(Subject, Consumer, TenantContext)} early. Stores
+	 * may override it with a store-native bounded query.
+	 *
+	 * @param userID        The end-user (subject) ID. Must not be
+	 *                      {@code null}.
+	 * @param recordVisitor The visitor for the authorisations and their
+	 *                      data, returning {@code false} to stop. Must
+	 *                      not be {@code null}.
+	 * @param tenantCtx     The tenant context. Must not be
+	 *                      {@code null}.
+	 */
+	default void getAllWhile(final Subject userID,
+				 final Predicate<AuthorizationRecord> recordVisitor,
+				 final TenantContext tenantCtx) {
+		try {
+			getAll(userID, StopIteration.asConsumer(recordVisitor), tenantCtx);
+		} catch (StopIteration e) {
+			// Iteration ended early by the visitor
+		}
+	}
+
+
+	/**
 	 * Gets all non-expired long-lived authorisations (and the
 	 * authorisation data for each) issued via the specified actor and
 	 * passes them to the supplied consumer.
@@ -335,6 +369,35 @@
 
 
 	/**
+	 * Gets the non-expired long-lived authorisations (and the
+	 * authorisation data for each) issued via the specified actor and
+	 * passes them to the supplied visitor for as long as the visitor
+	 * returns {@code true}. Once the visitor returns {@code false} no
+	 * further authorisations are passed.
+	 *
+	 * <p>The default implementation ends the iteration of
+	 * {@link #getAll(Actor, Consumer, TenantContext)} early. Stores may
+	 * override it with a store-native bounded query.
+	 *
+	 * @param actor         The actor. Must not be {@code null}.
+	 * @param recordVisitor The visitor for the authorisations and their
+	 *                      data, returning {@code false} to stop. Must
+	 *                      not be {@code null}.
+	 * @param tenantCtx     The tenant context. Must not be
+	 *                      {@code null}.
+	 */
+	default void getAllWhile(final Actor actor,
+				 final Predicate<AuthorizationRecord> recordVisitor,
+				 final TenantContext tenantCtx) {
+		try {
+			getAll(actor, StopIteration.asConsumer(recordVisitor), tenantCtx);
+		} catch (StopIteration e) {
+			// Iteration ended early by the visitor
+		}
+	}
+
+
+	/**
 	 * Gets all non-expired long-lived authorisations (and the
 	 * authorisation data for each) issued for the specified client and
 	 * passes them to the supplied consumer.
@@ -348,6 +411,35 @@
 	void getAll(final ClientID clientID,
 		    final Consumer<AuthorizationRecord> recordConsumer,
 		    final TenantContext tenantCtx);
+
+
+	/**
+	 * Gets the non-expired long-lived authorisations (and the
+	 * authorisation data for each) issued for the specified client and
+	 * passes them to the supplied visitor for as long as the visitor
+	 * returns {@code true}. Once the visitor returns {@code false} no
+	 * further authorisations are passed.
+	 *
+	 * <p>The default implementation ends the iteration of
+	 * {@link #getAll(ClientID, Consumer, TenantContext)} early. Stores
+	 * may override it with a store-native bounded query.
+	 *
+	 * @param clientID      The client ID. Must not be {@code null}.
+	 * @param recordVisitor The visitor for the authorisations and their
+	 *                      data, returning {@code false} to stop. Must
+	 *                      not be {@code null}.
+	 * @param tenantCtx     The tenant context. Must not be
+	 *                      {@code null}.
+	 */
+	default void getAllWhile(final ClientID clientID,
+				 final Predicate<AuthorizationRecord> recordVisitor,
+				 final TenantContext tenantCtx) {
+		try {
+			getAll(clientID, StopIteration.asConsumer(recordVisitor), tenantCtx);
+		} catch (StopIteration e) {
+			// Iteration ended early by the visitor
+		}
+	}
 
 
 	/**
@@ -587,4 +679,51 @@
 	 *                 authorisation data, {@code null} for all tenants.
 	 */
 	void clearData(final @Nullable TID tenantID);
+
+
+	/**
+	 * Signal for ending an iteration over authorisation records before
+	 * all records are passed. Carries no stack trace and no suppressed
+	 * exceptions, so raising it costs no more than a throw, and the
+	 * single shared instance is safe to use from any thread. Not for
+	 * use outside the default iteration methods of this interface.
+	 */
+	final class StopIteration extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+
+		/**
+		 * The shared instance.
+		 */
+		static final StopIteration INSTANCE = new StopIteration();
+
+
+		private StopIteration() {
+			super(null, null, false, false);
+		}
+
+
+		/**
+		 * Adapts the specified visitor to a record consumer that
+		 * raises the signal once the visitor returns {@code false}
+		 * and for every record passed after that.
+		 *
+		 * @param recordVisitor The visitor. Must not be {@code null}.
+		 *
+		 * @return The record consumer.
+		 */
+		static Consumer<AuthorizationRecord> asConsumer(final Predicate<AuthorizationRecord> recordVisitor) {
+			final AtomicBoolean stopped = new AtomicBoolean(false);
+			return record -> {
+				if (stopped.get()) {
+					throw INSTANCE;
+				}
+				if (! recordVisitor.test(record)) {
+					stopped.set(true);
+					throw INSTANCE;
+				}
+			};
+		}
+	}
 }
